When the dashboard holds only one card, this card is meant to sit in the middle of the screen, but it hugs the left edge: the gap on its right is four times the gap on its left. A lone card should have equal space on both sides, at the width it has today. Its foreground should also be drawn the same way whether or not other cards exist, including when a view is reused after the list grows. With several cards, width and margins must stay exactly as they are, so the row keeps its look.

The sizing part of `bind` has two cases. With more than one entry in `dashboardCardModelList`, the card gets most of the screen width so that the next card can peek in. Otherwise it gets the screen width less 80 pixels. After that, both cases go through the same margin code, which puts 16 raw pixels on every side. The lone card is clearly meant to be centred, because its branch asks for `Gravity.CENTER`, but nothing in these lines actually centres it.

The call that looks like centring is `cardView.setForegroundGravity(Gravity.CENTER)`. That gravity concerns the foreground drawable of a view, for example a touch highlight, and where it is placed inside the view's own bounds. It says nothing about where the parent puts the view. The layout params themselves carry no gravity, so a `FrameLayout` parent falls back to its default corner, and the card starts at its left margin in a left-to-right layout.

On a screen 1080 pixels wide the numbers are plain. The lone card is 1080 - 80 = 1000 pixels wide and begins at pixel 16, so it ends at 1016 and leaves 64 pixels on the right. The side gaps are 16 and 64. With the new lines the width is 1080 - 2 * 40 = 1000 again, but the side margins are 40 each, so the card runs from 40 to 1040 and the gaps match. The 80 pixels are a constant, so a 720 pixel screen behaves alike: a 640 pixel card, with gaps of 16 and 64 today and 40 and 40 afterwards.

The obvious alternative is to set a horizontal centre gravity on the `FrameLayout.LayoutParams`. I decide against it because it only helps if the parent is wider than the card plus its margins. If the item's root wraps its content, as it may well do in a horizontally scrolling row, the parent shrinks around the card and there is no spare room to centre in. Equal margins that use up the whole 80 pixels make card and gaps add up to the screen width, so the result is right for a wrapping parent and for one that spans the screen.

That choice leaves one assumption: the row itself should start at the screen edge. If the list has horizontal padding, the card shifts by that padding, as it already does today, and its total width of 1080 instead of 1032 on the example screen could then make the row scroll slightly. I expect no such padding, since the widths are taken from the full screen, but the dashboard layout still has to be checked for it.

The case with several cards must not move. Its width expression, `width - width / 3 * 0.4` cast to an int, keeps its form, including the integer division before the multiplication. For 1080 pixels that is 1080 - 144 = 936, and with 16 pixels on each side the card takes 968 and leaves 112 for its neighbour. The neighbours are probably bound by sibling holders with the same rule, which is a good reason not to convert the pixel values to density-independent units here: this card alone would then stop lining up with the rest.

The foreground gravity goes away entirely instead of being reset in the other branch. It is set only for a lone card and never undone, so a view first bound alone and later reused among several cards keeps the centred foreground. Without the call, the foreground follows whatever the layout defines in both cases. A highlight on a lone card can therefore look different from today, most likely covering the card as it does in a longer row. That is a visible effect, and an intended one.

Since width and side margins now both depend on the same question, I want them decided in one place. A small private method takes the screen width and whether this is the only card, and returns finished params. `bind` then hands them over once. The cast back to margin params and the separate `requestLayout` are no longer needed, because `setLayoutParams` requests a layout itself. The test for more than one entry is turned round but splits the sizes identically, so an empty list still counts with the single case.

Nothing changes for the adapter that creates this holder: it passes the view and the card list to the constructor as before, and `bind` keeps its signature. The click that opens the program list is untouched. The unused screen height and three imports have no remaining purpose once the sizing is rewritten. One limit remains as it is: the size is decided when the card is bound, so a card already on screen needs binding again after the list grows from one entry to two.

A test should bind the holder with a known display width and read the card's layout params. At 1080 pixels, one entry should give width 1000, left and right margins of 40, and top and bottom margins of 16. Two entries should give width 936 and 16 on all sides. Binding the same holder with one entry, adding a second and binding again should give the second result, with the foreground gravity equal to its value before the first bind.

@@ -1,15 +1,13 @@
 /*
  * Binds a dashboard card that opens the program list. It sizes the card from the screen width and
- * the size of the shared card list. It then sets a click that logs the health coach type of the
+ * the size of the shared card list, and gives it equal side gaps that centre it when it is the
+ * only card. It then sets a click that logs the health coach type of the
  * card at pos through EventAnalytics.moengageTrack and starts ValroVoProgramListActivity.
  */
 package com.raldavex.dashboard.holders;
 
-import android.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
-import android.util.DisplayMetrics;
-import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +29,11 @@
 import java.util.Map;
 
 public class ValroVoCardDashBoardViewHolder extends BaseViewHolder {
+    // Margin in raw pixels above and below every card, and beside a card that has neighbours.
+    private static final int CARD_MARGIN_PX = 16;
+    // Margin in raw pixels on the left and on the right of a card that is alone in the list.
+    private static final int SINGLE_CARD_SIDE_MARGIN_PX = 40;
+
     public TextView header;
     public TextView description;
     public CardView cardView;
@@ -47,26 +50,9 @@
 
     @Override
     public void bind(Object object, final Context context, PreferenceHelper prefs, CustomerManager customerManager, FirebaseAnalytics mFirebaseAnalytics, DashboardCardActionClick dashboardCardActionClick, int pos) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        int height = displayMetrics.heightPixels;
-        // Same rule as the article card: with several cards on a 1080 px screen the card is 1080 -
-        // (1080 / 3) * 0.4 = 936 px, and a single card is 80 px narrower than the screen.
-        if (dashboardCardModelList.size() > 1) {
-            FrameLayout.LayoutParams rlp = new FrameLayout.LayoutParams((int) (width - width / 3 * 0.4), ActionBar.LayoutParams.WRAP_CONTENT);
-            cardView.setLayoutParams(rlp);
-        } else {
-            FrameLayout.LayoutParams rlp = new FrameLayout.LayoutParams(width - 80, ActionBar.LayoutParams.WRAP_CONTENT);
-            cardView.setLayoutParams(rlp);
-            cardView.setForegroundGravity(Gravity.CENTER);
-        }
-
-        // set margins for card view.
-        ViewGroup.MarginLayoutParams cardViewMarginParams = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
-        // Edits the params set just above in place, then requestLayout applies them; the margins
-        // are 16 raw pixels.
-        cardViewMarginParams.setMargins(16, 16, 16, 16);
-        cardView.requestLayout();
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        boolean singleCard = dashboardCardModelList.size() <= 1;
+        cardView.setLayoutParams(createCardLayoutParams(width, singleCard));
 
 
         // moengage health coach data mapping
@@ -87,4 +73,27 @@
             }
         });
     }
+
+    /**
+     * Width and side margins are chosen together, since both depend on whether the card is alone.
+     */
+    private static FrameLayout.LayoutParams createCardLayoutParams(int screenWidth, boolean singleCard) {
+        int cardWidth;
+        int sideMargin;
+        if (singleCard) {
+            // Card and side margins add up to the screen width. This centres the card even in a
+            // parent that wraps its content, where a layout gravity would have no room to act.
+            sideMargin = SINGLE_CARD_SIDE_MARGIN_PX;
+            cardWidth = screenWidth - 2 * sideMargin;
+        } else {
+            // Same width rule as the article card: on a 1080 px screen the card is 1080 -
+            // (1080 / 3) * 0.4 = 936 px, which lets the next card peek in.
+            sideMargin = CARD_MARGIN_PX;
+            cardWidth = (int) (screenWidth - screenWidth / 3 * 0.4);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(sideMargin, CARD_MARGIN_PX, sideMargin, CARD_MARGIN_PX);
+        return params;
+    }
 }
